The visitor list can show the same person more than once. Pages are requested by number while new visitors keep arriving, so a later page can repeat people already listed, and a refresh that never delivers makes scrolling load the old pages again. Each visitor should appear once, at the place where they first came up. A page that brings nobody new should not stall scrolling: the list should carry on to the next page by itself, and still stop when there is nothing further. After a refresh replaces the list, scrolling should always continue from page 2.

The list is paged by number, in pages of 20, and showMoreVisitors appends whatever rows a page holds. It never compares them with what is already on screen. That is only safe when the list on the server stands still between two requests, and a list of visitors is exactly the kind that does not: probably each new visitor goes to the front and pushes everybody else back by one place.

Take a concrete case. Page 1 brings uins 1 to 20, and before the user reaches the end three new people visit. Page 2 now starts three places earlier in the old order and holds 18 to 37. The present code appends all 20 rows, so the list has 40 rows with 18, 19 and 20 in it twice, and pageIndex becomes 2. With the new code the three known rows are left out, 17 are appended, the list has 37 rows, and pageIndex still becomes 2.

There is a second route to the same symptom inside requestData. A refresh sets pageIndex to 1 as soon as it is sent, not when its answer arrives. Suppose pages 1 to 3 are on screen, 60 rows, and the refresh fails. The rows probably stay where they are, because only showVisitorList replaces them here, yet pageIndex says 1. The next load-more asks for page 2 and appends those 20 people again, the one after that does the same with page 3, and the list stands at 100 rows before page 4 is even requested.

One fix for that second route alone would be to stop presetting the index and set it only when page 1 arrives. I decide against it. While a refresh is under way, a load-more would then ask for page 4, and if the refresh is answered first, page 4 would land directly behind a new page 1. With the preset it asks for page 2, which fits behind page 1. So the preset stays, and I deal with repeated rows where they arrive, which covers both routes with one rule.

The rule is that a visitor is identified by uin. I turn it into a String with String.valueOf for the lookup, so the code does not depend on how the model types the field. Comparing nicknames or whole items would be worse: two people can share a nickname, and the same person may come back with a different online flag.

The record of listed uins belongs in SeeMeAdapter and not in the fragment. A fragment can get its view rebuilt, and then probably a new, empty adapter with it. A set held by the fragment would still name everyone from the old view, so rows would be dropped from an empty list. Held by the adapter, the set starts empty whenever the rows do. It is filled by takeUnlisted, which walks the page in order and keeps a row only if adding its uin to the set succeeds; a uin that occurs twice within one page is therefore kept once as well.

Filtering creates a new case: a page with rows, none of them new. Appending nothing and waiting is not good enough, since the adapter's load-more probably fires when the end of the list comes into view, and with no new rows nothing moves. So such a page is passed over: pageIndex goes up and the following page is requested at once. In the failed refresh example, page 2 is passed over, page 3 is passed over, and page 4 is appended if it has new people. With a full page 4 of newcomers that gives 80 rows and a pageIndex of 4.

Requesting on by itself needs a sure end. An empty or null page ends it through adapter.f(), as it does today. But a server might answer a page number beyond the end with its last page again, and then every page would have rows, all of them known, and the requests would never stop. I therefore keep the uins of the last page passed over. If the next one holds the same set of people, the list is treated as finished and adapter.f() is called, with pageIndex left alone.

I prefer that to a fixed limit on consecutive pages. A limit small enough to be comforting would cut off a user who had scrolled through many pages before a failed refresh, because all of those have to be passed over first. The comparison has no such threshold. Its weak spot is two neighbouring pages with exactly the same people, all already listed; the list would then end early, and a refresh would set it right. That seems a fair price.

The remembered page must not outlive its run. It is cleared when a page brings someone new, when an empty page ends the list, and in requestData whenever paging restarts. The last one matters if a refresh fails twice: without it, page 2 could be compared with the page 2 passed over in the earlier run and end the list wrongly.

showVisitorList also has to change. It replaces the rows, so the set is cleared first, and then page 1 goes through the same filter. A null list is still handed to the adapter as null. It now sets pageIndex to 1 as well. Today, if a load-more for page 2 is answered while a refresh is under way, pageIndex is 2 when page 1 replaces everything, the next request is for page 3, and the people on page 2 never show up. Passing over pages could carry the index further ahead in that window, so leaving this as it is would make things worse. With the new line the next request is for page 2.

One gap remains. A load-more answer that arrives after a refresh has replaced the list carries nothing in these lines that tells which page it was, so it is still appended and counted as the page after 1. It can no longer produce repeated rows, though. Closing it would need the page number in the presenter's answer, which is a change to the contract and not to this list.

When a known visitor returns on a later page, I keep the row that is already there and drop the newer copy. Updating the old row might give a fresher online state, but it would mean changing rows in the middle of the list while the user scrolls, and a refresh already serves that purpose. From outside nothing changes in how the fragment is obtained: MessageFragment calls newInstance() and adds the result to its pages. I should still check that the presenter accepts a new loadVisitors call from within its own callback.

Tests should use a fake presenter and pin down these cases: overlapping pages give 37 distinct rows in order of first appearance; a load-more after an unanswered refresh requests 2, 3 and 4 and appends only page 4; a server that repeats its last page gets one further request and no more; an empty page ends the list and leaves the index alone; and a page 1 arriving after page 2 makes the next request ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of users returned by the presenter's loadVisitors call, in pages of 20.
  * Setup, refresh and reload request page 1, and scrolling to the end requests the page after
  * pageIndex. The presenter answers through showVisitorList or showMoreVisitors, and only the
- * latter advances pageIndex, and only when its page has rows. Each row shows an avatar, the name
+ * latter advances pageIndex, and only when its page has rows. A visitor is listed once, by uin:
+ * rows for people already in the list are left out, and a load-more page with nobody new is
+ * followed by a request for the next one. Each row shows an avatar, the name
  * with age and the online state. Tapping the row's container opens a chat with an IMMessage built
  * by MessageModelConverter; tapping the row opens the profile for subscribers or posts a
  * subscription event otherwise.
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeeMeFragment extends BaseFragment2 implements VisitorContract.VisitorView {
     /**
@@ -53,6 +57,11 @@
      * Pages are 1-based. This field holds the page most recently loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Uins of the load-more page passed over last because everyone on it was already listed, or
+     * null when no page is being passed over. Getting the same people again means the end.
+     */
+    private Set<String> skippedUins;
 
     /**
      * Delegates to createModel, so a subclass can swap the presenter by overriding that method
@@ -133,10 +142,11 @@
         // 1 and 2 a load-more asks for page 3, and a pull-to-refresh goes back to 1.
         int page;
         if (isFirstLoad || adapter.h().size() == 0) {
-            // A refresh presets 1 because showVisitorList never changes pageIndex. A load-more on
-            // an empty list presets 0, and the one that showMoreVisitors adds for a non-empty page
-            // brings it to 1.
+            // A refresh presets 1, so a load-more sent before its answer asks for page 2. A
+            // load-more on an empty list presets 0, and the one that showMoreVisitors adds for a
+            // non-empty page brings it to 1.
             pageIndex = isFirstLoad ? 1 : 0;
+            skippedUins = null;
             page = 1;
         } else {
             page = pageIndex + 1;
@@ -156,27 +166,57 @@
     }
 
     /**
-     * Leaves pageIndex alone; requestData has already set it to 1 for a refresh.
+     * Page 1 replaces the whole list, so the record of listed visitors starts afresh and pageIndex
+     * goes back to 1, even if a load-more was answered while the refresh was under way.
      */
     @Override
     public void showVisitorList(ApiResponse<UserListResponse> response) {
-        adapter.a(response.getData().getList());
-    }
-
-    /**
-     * A null or empty page leaves pageIndex unchanged. For example, with pages 1 and 2 shown
-     * pageIndex is 2 and a load-more asks for 3; if page 3 is empty, the next load-more asks for 3
-     * again.
+        ArrayList<UserListResponse.UserListItem> visitors = response.getData().getList();
+        pageIndex = 1;
+        adapter.clearListed();
+        if (visitors != null) {
+            visitors = adapter.takeUnlisted(visitors);
+        }
+        adapter.a(visitors);
+    }
+
+    /**
+     * Appends only the visitors that are not listed yet. A null or empty page leaves pageIndex
+     * unchanged. For example, with pages 1 and 2 shown pageIndex is 2 and a load-more asks for 3;
+     * if page 3 is empty, the next load-more asks for 3 again.
      */
     @Override
     public void showMoreVisitors(ApiResponse<UserListResponse> response) {
-        ArrayList<UserListResponse.UserListItem> moments = response.getData().getList();
-        if (moments != null && moments.size() > 0) {
-            adapter.a((Collection<UserListResponse.UserListItem>) moments);
+        ArrayList<UserListResponse.UserListItem> visitors = response.getData().getList();
+        if (visitors == null || visitors.size() == 0) {
+            skippedUins = null;
+            adapter.f();
+            return;
+        }
+        ArrayList<UserListResponse.UserListItem> unlisted = adapter.takeUnlisted(visitors);
+        if (unlisted.size() > 0) {
+            skippedUins = null;
+            adapter.a((Collection<UserListResponse.UserListItem>) unlisted);
             pageIndex++;
         } else {
+            skipListedPage(visitors);
+        }
+    }
+
+    /**
+     * Passes over a page on which everyone is already listed and requests the one after it. When
+     * the page holds the same people as the one passed over just before, the server is repeating
+     * itself, so the list ends there instead of requesting on for ever.
+     */
+    private void skipListedPage(ArrayList<UserListResponse.UserListItem> visitors) {
+        Set<String> uins = adapter.uinsOf(visitors);
+        if (uins.equals(skippedUins)) {
             adapter.f();
-        }
+            return;
+        }
+        skippedUins = uins;
+        pageIndex++;
+        requestData(false);
     }
 
     @Override
@@ -271,8 +311,39 @@
             }
         }
 
+        /**
+         * Uins of everyone in the list. Kept here so that a new adapter starts with an empty set.
+         */
+        private final Set<String> listedUins = new HashSet<>();
+
         public SeeMeAdapter() {
             super(null);
+        }
+
+        void clearListed() {
+            listedUins.clear();
+        }
+
+        /**
+         * Returns the rows of the page whose uin is not listed yet, in page order, and records
+         * them as listed. A uin that occurs twice in the page is returned once.
+         */
+        ArrayList<UserListResponse.UserListItem> takeUnlisted(ArrayList<UserListResponse.UserListItem> page) {
+            ArrayList<UserListResponse.UserListItem> unlisted = new ArrayList<>();
+            for (UserListResponse.UserListItem item : page) {
+                if (listedUins.add(String.valueOf(item.getUin()))) {
+                    unlisted.add(item);
+                }
+            }
+            return unlisted;
+        }
+
+        Set<String> uinsOf(ArrayList<UserListResponse.UserListItem> page) {
+            Set<String> uins = new HashSet<>();
+            for (UserListResponse.UserListItem item : page) {
+                uins.add(String.valueOf(item.getUin()));
+            }
+            return uins;
         }
 
         @Override
